The Docker and Docker Compose Python debuggers always pick a random debugger port between 50000 and 59999, and nothing lets a user change that. Firewalls, corporate proxies and remote Docker hosts that only allow a few published ports cannot work with an unpredictable port in a 10000-wide band. Users should be able to set one fixed port with the system property `python.docker.debugger.port`, or a narrower inclusive range with `python.docker.debugger.port.range` written as "from-to". Without either property, behaviour should stay as it is today. A malformed value should stop the debug session with a clear error before anything is launched.

Today `createSession` calls `generateDebuggerPort()` exactly once. That method returns `LOWEST_RANDOM_DEBUGGER_PORT + myRandom.nextInt(RANDOM_DEBUGGER_PORTS_RANGE)`, which is 50000 plus a draw from 0..9999. The one number then goes to the subclass's `executeDebuggingScript`, into the "--port N" arguments through `configureDebugConnectionParameters`, to `configureExtraDebugParameters`, and finally to the IDE-side `PyDebugProcess` that connects to `serverHost:serverPort`. The port is chosen once and shared everywhere, so it has a single source, and that is the right place to make it configurable.

The need follows from what the subclass hook is for. As the comment in `fillDebugParameters` says, the Docker subclass uses the port to publish it from the container. When the Docker host is remote, or the network between it and the IDE is filtered, someone has to open that port in advance. With a random value anywhere in 50000..59999 they would have to open all ten thousand ports. No constant or argument changes this; the two constants are private and the method takes no input.

I want two knobs, both read as system properties at the moment the session is created. `python.docker.debugger.port` pins a single port. `python.docker.debugger.port.range` takes "from-to" with both ends inclusive and draws randomly inside that range. Randomness still matters in the range case, because two debug sessions started close together should not fight over one port. The fixed port wins over the range when both are set, since it is the more specific request. When neither is set, the existing default branch runs unchanged, so the numbers people get today do not change.

System properties are the natural channel here. The factory has no settings object of its own, and the public signatures must stay as they are: `executeDebuggingScript`, `configureExtraDebugParameters` and `createCommandLinePatchers` are all called or overridden by the Docker and Docker Compose subclasses. Adding a parameter to `createSession` is not possible either, because it overrides the base `PyDebugSessionFactory`. Reading a property inside the private `generateDebuggerPort` touches none of that. I make the two property names public constants so that tests and anyone documenting the option can refer to them rather than repeat the strings.

Another approach the code seems to invite is to turn the private constants into protected overridable methods. That only helps someone writing a subclass, though, and the subclasses I know of are the two concrete factories. A user who wants a predictable port is not going to subclass anything. So properties it is.

For bad input, `generateDebuggerPort` now declares `throws ExecutionException`. This fits, because `createSession` already declares that exception and already throws it for a missing or invalid SDK with short messages such as "Python SDK does not exist". The call to `generateDebuggerPort()` comes before `executeDebuggingScript`, so a malformed value stops everything before a container is started. That is much better than quietly falling back to a random port the user did not ask for. A silent fallback would be especially confusing here, since the whole point of the option is that the user has opened exactly that port. The error names the offending value and the property, for example "Invalid value 'abc' of python.docker.debugger.port: not a port number".

Parsing is split into two small static helpers. `parsePort` runs `Integer.parseInt` on a trimmed string and checks the result against `MIN_PORT` = 1 and `MAX_PORT` = 65535. Ports outside that range cannot be bound, and 0 would mean "any port", which makes no sense for a number written into the script's arguments. `parsePortRange` splits at the first '-'. A dash at position 0 or at the end means one side is missing, so it rejects those. Each side goes through `parsePort`, and then `from > to` is rejected. Because the split uses the first dash, a value like "-5-10" is refused rather than read as a negative port. Whitespace around the dash is tolerated by trimming each side.

Empty or blank property values are treated as unset. A property that is defined but empty, such as `-Dpython.docker.debugger.port=` left over in a VM options file, should not break debugging. Treating it as "no preference" matches what the user most likely means.

The arithmetic in the range case is `from + nextInt(to - from + 1)`. Since `to >= from` is already checked, the bound is at least 1, so `nextInt` never receives 0 and never throws. The largest possible bound is 65535 for "1-65535", which is well within int range. A single-port range such as "40000-40000" gives a bound of 1 and therefore always 40000, the same as the fixed-port property.

Some examples. With no properties set and a draw of 1234, the result is 51234 both before and after the change, and the group receives "--port", "51234", "--file" just as the comment on `configureDebugConnectionParameters` describes. With `python.docker.debugger.port=40001`, today the port is still random in 50000..59999. With the change it is always 40001, and the same 40001 reaches the script arguments, the publishing hook and `PyDebugProcess`. With `python.docker.debugger.port.range=40000-40009`, the port falls in 40000..40009. With `python.docker.debugger.port=70000`, the session fails with "Invalid value '70000' of python.docker.debugger.port: expected a port between 1 and 65535".

Some comments become false and need mending. The file header says `createSession` "picks a random port", and it should now say the port can come from these properties. The javadoc above `LOWEST_RANDOM_DEBUGGER_PORT` says the port falls in 50000..59999, which is now only the default. The comment in `generateDebuggerPort` says the result never exceeds 59999, which holds only for the default branch, so it stays with that branch and says so. I also add a short javadoc to the abstract `executeDebuggingScript` saying that `serverPort` may be user-chosen. Subclass authors then know the value is not guaranteed to fall in the old band.

What stays the same: the port is still generated exactly once per session, still before the script runs, and is still passed unchanged to every consumer. The order of parameters in the "Debugger" group is untouched, and so is the "Exe Options" handling. Both subclasses compile without change, because no signature they use or override is altered. `generateDebuggerPort` is private, so its new `throws` clause reaches no caller outside this class.

A test should pin down several things. With no properties set, the result stays in 50000..59999. A fixed port is returned exactly, and it wins over a range when both are set. A range result stays within its inclusive bounds, including the single-port range. Blank values count as unset. Non-numeric values, values outside 1..65535, a reversed range such as "40010-40000", and ranges missing a side ("40000-", "-40000") each raise `ExecutionException` with the property name in the message. Tests should clear both properties afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a Python debug session for SDKs reached through a remote connection. createSession
- * resolves the SDK's remote data and the Docker host, then picks a random port. It hands that port
+ * resolves the SDK's remote data and the Docker host, then picks a port. The port is random unless
+ * the "python.docker.debugger.port" system property pins it or "python.docker.debugger.port.range"
+ * narrows the range it is drawn from. It hands that port
  * to the subclass's executeDebuggingScript, which is expected to run the script with
  * createCommandLinePatchers. After that it starts an IDE debug session whose process connects to
  * host and port. The debug-server patcher fills the "Debugger" group with the helper, the mode
@@ -44,7 +46,23 @@
   protected static final String ALL_HOST_INTERFACES_IP = "0.0.0.0";
 
   /**
-   * Together with the range below, the port falls in 50000..59999.
+   * System property that pins the debugger to a single port, for example when only one port may be
+   * published from the container or opened in a firewall. When set, it takes precedence over
+   * {@link #DEBUGGER_PORT_RANGE_PROPERTY}.
+   */
+  public static final String DEBUGGER_PORT_PROPERTY = "python.docker.debugger.port";
+
+  /**
+   * System property that moves or narrows the range the debugger port is drawn from. The value is
+   * written as "from-to" with both ends inclusive, for example "40000-40099".
+   */
+  public static final String DEBUGGER_PORT_RANGE_PROPERTY = "python.docker.debugger.port.range";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Together with the range below, the port falls in 50000..59999 when neither property is set.
    */
   private static final int LOWEST_RANDOM_DEBUGGER_PORT = 50000;
   private static final int RANDOM_DEBUGGER_PORTS_RANGE = 10000;
@@ -82,7 +100,8 @@
     // data.
     final String serverHost = DockerUtil.getDockerHost(remoteSdkAdditionalData);
     // The port is fixed before launch because the same number is written into the script's
-    // arguments and later used by the debug process.
+    // arguments and later used by the debug process. A malformed port property fails here, before
+    // anything is launched.
     final int serverPort = generateDebuggerPort();
 
     // The script runs first so that its console and process handler exist when the debug process
@@ -104,10 +123,54 @@
     return debugSession;
   }
 
-  private int generateDebuggerPort() {
-    // nextInt(10000) yields 0..9999, so a draw of 1234 gives port 51234, and the result never
-    // exceeds 59999.
+  private int generateDebuggerPort() throws ExecutionException {
+    final String fixedPort = System.getProperty(DEBUGGER_PORT_PROPERTY);
+    if (fixedPort != null && !fixedPort.trim().isEmpty()) {
+      return parsePort(fixedPort.trim(), DEBUGGER_PORT_PROPERTY);
+    }
+
+    final String range = System.getProperty(DEBUGGER_PORT_RANGE_PROPERTY);
+    if (range != null && !range.trim().isEmpty()) {
+      final int[] bounds = parsePortRange(range.trim());
+      // Both ends are inclusive, so "40000-40099" draws from 100 ports and "40000-40000" always
+      // gives 40000.
+      return bounds[0] + myRandom.nextInt(bounds[1] - bounds[0] + 1);
+    }
+
+    // Without properties, nextInt(10000) yields 0..9999, so a draw of 1234 gives port 51234, and
+    // the result never exceeds 59999.
     return LOWEST_RANDOM_DEBUGGER_PORT + myRandom.nextInt(RANDOM_DEBUGGER_PORTS_RANGE);
+  }
+
+  @NotNull
+  private static int[] parsePortRange(@NotNull String value) throws ExecutionException {
+    final int dash = value.indexOf('-');
+    if (dash <= 0 || dash == value.length() - 1) {
+      throw new ExecutionException("Invalid value '" + value + "' of " + DEBUGGER_PORT_RANGE_PROPERTY +
+                                   ": expected from-to, for example 50000-59999");
+    }
+    final int from = parsePort(value.substring(0, dash).trim(), DEBUGGER_PORT_RANGE_PROPERTY);
+    final int to = parsePort(value.substring(dash + 1).trim(), DEBUGGER_PORT_RANGE_PROPERTY);
+    if (from > to) {
+      throw new ExecutionException("Invalid value '" + value + "' of " + DEBUGGER_PORT_RANGE_PROPERTY +
+                                   ": the first port must not be greater than the second");
+    }
+    return new int[]{from, to};
+  }
+
+  private static int parsePort(@NotNull String value, @NotNull String property) throws ExecutionException {
+    final int port;
+    try {
+      port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ExecutionException("Invalid value '" + value + "' of " + property + ": not a port number");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new ExecutionException("Invalid value '" + value + "' of " + property +
+                                   ": expected a port between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return port;
   }
 
   @NotNull
@@ -191,6 +254,11 @@
     configureExtraDebugParameters(project, serverLocalPort, cmd);
   }
 
+  /**
+   * Runs the debugging script. {@code serverPort} is the port chosen for this session; it may come
+   * from {@link #DEBUGGER_PORT_PROPERTY} or {@link #DEBUGGER_PORT_RANGE_PROPERTY}, so it is not
+   * guaranteed to lie in 50000..59999.
+   */
   @NotNull
   protected abstract ExecutionResult executeDebuggingScript(@NotNull PythonCommandLineState pyState,
                                                             @NotNull PyRemoteSdkAdditionalData remoteSdkAdditionalData,
